Ordering a desk calendar can fail halfway through the upload, or crash outright. Before uploading, the buy button only checks that each month's picture address is non-trivial. A month whose stored picture count is higher than the number of paths it holds still passes. So does a month that points at a deleted file. The chain then uploads the earlier months and stops with a generic failure. A picture too large to decode crashes the app instead of showing the failure toast. Incomplete months should be caught before anything is sent, and decoding failures should always end cleanly.

The buy flow has two stages. dataIsPass reloads the rows through isdata and accepts the order if every row's picaddress neither contains "null" nor is five characters or shorter. If it accepts, the upload chain starts. submitData raises submitmonth, asks getBitmapStr for index submitmonth - 1, and posts the result. Each success message calls submitData again until month 12 is done.

getBitmapStr reads the month differently from the check. It parses picsize with Integer.valueOf and splits picaddress on "|". It takes pic[j] for j from 0 to size - 1, decodes each one with BitmapFactory.decodeFile and base64-encodes it. So the real requirement for a month is stricter than the address test: at least picsize non-empty pieces, and each one must name a file that decodes.

A month that is only partly filled shows the gap. Say index 2 has picsize "3" and picaddress "/a.jpg|/b.jpg". The address has no "null" and is longer than five characters, so dataIsPass returns true and the dialog appears. Months 1 and 2 upload and the server accepts them. At month 3, pic[2] throws ArrayIndexOutOfBoundsException. The catch in submitData dismisses the dialog and shows "上传失败,请重试！". The user has waited through two full uploads for a result that was decidable before the first one. They are also told to retry, which fails the same way every time.

A stale path behaves the same. If a picture was deleted after being picked, decodeFile returns null. bitmaptoString then fails on the null bitmap, and the same late toast appears.

The second weakness is memory. decodeFile runs at full resolution outside the try that catches OutOfMemoryError, because that try only wraps bitmaptoString and the concatenation. An OutOfMemoryError is an Error, not an Exception, so the catch (Exception e) in submitData does not stop it and the app crashes. Each decoded bitmap is also left to the collector while the next one decodes. With up to three full-size pictures per month, that makes running out of memory more likely than it needs to be.

My fix is to put the per-month rule in one place and use it from both stages. A new private helper, monthPics(i), returns the first picsize paths of row i, or null if the month cannot be uploaded. It returns null in these cases: the list is missing or too short, the address is null, picsize is not a number or is below 1, the split yields fewer pieces than picsize, or any of those pieces fails the file's existing fileIsExists check. fileIsExists already treats an empty path as missing, because an empty File does not exist. Integer.valueOf of a null count throws NumberFormatException, which the helper catches. Pieces past picsize are ignored, as getBitmapStr ignores them today.

dataIsPass keeps its current address test unchanged and also rejects any month for which monthPics returns null. It also requires at least twelve rows, because the chain reads indices 0 to 11. With fewer rows the chain would reach a missing index and fail mid-upload, like the partial month. I use "fewer than twelve" rather than "not exactly twelve", so a table with extra rows behaves as it does now. A failed check shows the existing "请编辑完全部12个月的图片" toast, which is accurate for all these cases. Once the check is done, onClick never starts a doomed chain for these reasons.

getBitmapStr takes its paths from monthPics instead of splitting inside the loop. The old code split on every iteration, and the new loop needs no split at all. Decoding moves inside the try, so an OutOfMemoryError during decodeFile or compression is caught and returns the empty string, as an encoding failure already does. A null bitmap also returns the empty string right away instead of relying on a NullPointerException. A finally block recycles each bitmap once it has been encoded or has failed, so the next decode starts with that memory free. submitData already turns an empty string into an IllegalStateException that its catch handles. The user-facing result of a decode failure is therefore unchanged, except that it can no longer crash.

I considered fixing this only in submitData, by catching Throwable and validating there. That would still start the dialog and upload earlier months before failing. The point is to reject an incomplete calendar before anything goes to the server. Validating only in dataIsPass would leave the upload trusting the data blindly, and a file could vanish between the check and its own month's upload. So both stages read paths through the same helper, and the upload keeps its own fallback.

I also considered downsampling the decode to avoid the memory problem. That would change the pictures sent and signed for the server, which this task must not touch. The upload format stays exactly as it is: the same pieces in the same order, PNG and base64, joined by "|||", and the same sign over timestamp, child id, data and month.

Comments need updating too. The note in getBitmapStr about pic[j] throwing and null bitmaps reaching submitData's catch is no longer true. The comment on the final substring should say the array is never empty, because monthPics rejects a count below 1. In submitData, an empty string no longer means only "out of memory". It now covers any month that cannot be read or encoded, and the comment says so.

Some cases are unchanged. A fully filled month, say picsize "2" with "/x.jpg|/y.jpg" where both exist, passes both old and new checks. It uploads base64(x) + "|||" + base64(y) exactly as before. The seeded empty address of a fresh table still fails the old length test first. Calender_Month_Fragment keeps indexing calendarInfos by month, and I do not change the list itself, its order or isdata.

Tests should cover several cases. A month with picsize 3 and two existing paths should make the buy attempt produce the "edit all twelve" toast, with no upload request and no dialog. The same should happen for a month whose path points at a deleted file, and for a table with fewer than twelve rows. A complete calendar should still upload twelve months with unchanged payloads. A picture that cannot be decoded, such as a file that exists but is not an image, should end with "上传失败,请重试！" and a dismissed dialog rather than an exception escaping.

@@ -375,8 +375,9 @@
 		submitmonth++;
 		try {
 			String data = getBitmapStr(submitmonth - 1);
-			// An empty string from getBitmapStr means decoding ran out of memory, and it is turned
-			// into an exception so that the catch below ends the chain.
+			// An empty string from getBitmapStr means the month's pictures couldn't be read, decoded
+			// or encoded (including running out of memory), and it is turned into an exception so
+			// that the catch below ends the chain.
 			if (data.equals("")) { // 图片过大, 编码失败
 				throw new IllegalStateException();
 			}
@@ -391,28 +392,74 @@
 	 * 把该月的图片编码为字符串
 	 */
 	private String getBitmapStr(int i) {
-		// Example: a count of 2 and the paths "a|b" give base64(a) + "|||" + base64(b).
+		// Example: a count of 2 and the paths "a|b" give base64(a) + "|||" + base64(b). An empty
+		// string means the month can't be uploaded: its paths don't cover the count, a file
+		// can't be decoded, or decoding or encoding ran out of memory.
 		String data = "";
-		int size = Integer.valueOf(calendarInfos.get(i).getPicsize());
-		String picaddress = calendarInfos.get(i).getPicaddress();
-		for (int j = 0; j < size; j++) {
-			// If the paths split into fewer pieces than the count, pic[j] throws. An unreadable
-			// file makes decodeFile return null, which fails in bitmaptoString. Both reach the
-			// catch in submitData.
-			String pic[] = picaddress.split("\\|");
-			Bitmap bitmap = BitmapFactory.decodeFile(pic[j]);
+		String pic[] = monthPics(i);
+		if (pic == null) {
+			return "";
+		}
+		for (int j = 0; j < pic.length; j++) {
+			Bitmap bitmap = null;
 			try {
+				bitmap = BitmapFactory.decodeFile(pic[j]);
+				if (bitmap == null) {
+					return "";
+				}
 				String tem = bitmaptoString(bitmap);
 				data += tem + "|||"; // 用|||隔开
 			} catch (OutOfMemoryError o) {
 				data = "";
 				return data;
-			}
-		}
-		// Removes the "|||" after the last picture. The count is at least 1, so data is never
-		// shorter than three characters here.
+			} finally {
+				// Frees each picture before the next one is decoded.
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+			}
+		}
+		// Removes the "|||" after the last picture. monthPics never returns an empty array, so
+		// data is never shorter than three characters here.
 		data = data.substring(0, data.length() - 3);
 		return data;
+	}
+
+	/**
+	 * Returns the first picsize paths of row i, or null when the month can't be uploaded: the row
+	 * is missing, the count isn't a number of at least 1, the paths split into fewer pieces than
+	 * the count, or one of those pieces names no existing file.
+	 */
+	private String[] monthPics(int i) {
+		if (calendarInfos == null || i < 0 || i >= calendarInfos.size()) {
+			return null;
+		}
+		CalendarInfo info = calendarInfos.get(i);
+		String picaddress = info.getPicaddress();
+		if (picaddress == null) {
+			return null;
+		}
+		int size;
+		try {
+			size = Integer.valueOf(info.getPicsize());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (size < 1) {
+			return null;
+		}
+		String all[] = picaddress.split("\\|");
+		if (all.length < size) {
+			return null;
+		}
+		String pic[] = new String[size];
+		for (int j = 0; j < size; j++) {
+			if (!fileIsExists(all[j])) {
+				return null;
+			}
+			pic[j] = all[j];
+		}
+		return pic;
 	}
 
 	private void submit(String child_id, String data, String month) {
@@ -518,11 +565,20 @@
 	private boolean dataIsPass() {
 		// Reloads from the database first, so edits saved by the month pages are seen.
 		isdata();
+		// The upload chain reads indices 0 to 11, so all twelve rows have to be there.
+		if (calendarInfos.size() < 12) {
+			return false;
+		}
 		for (int i = 0; i < calendarInfos.size(); i++) {
 			String picaddress = calendarInfos.get(i).getPicaddress();
 			// An address counts as unset if it contains "null" or has 5 or fewer characters. The
 			// seeded empty string fails both tests.
 			if (picaddress.contains("null") || picaddress.length() <= 5) { // 地址为空,或地址格式不对(地址小于等于5)
+				return false;
+			}
+			// The month also needs at least as many paths as its picture count, each naming a file
+			// that still exists, since getBitmapStr uploads exactly that many.
+			if (monthPics(i) == null) {
 				return false;
 			}
 		}
